Spoken navigation prompts are built from several short clips queued one after another, but each clip is only loaded and prepared once the previous one has finished. Every clip boundary therefore waits on a reset, a new data source and a full asynchronous preparation, so a prompt stutters with a pause between each word. The next queued clip should be ready by the time the current one ends, so it starts straight away. Playback order, volume handling, skipping clips that fail to load, stopping at a null entry and the public methods must all stay as they are.

Today everything runs through one `MediaPlayer`. `playNext` polls the head of `queue`, calls `player.reset()`, reapplies the volume, sets the data source from the descriptor, closes the descriptor and calls `prepareAsync`. Playback only starts in `onPrepared`, and when a clip ends `onCompletion` simply calls `playNext` again. That is the hot path of every announcement. A prompt assembled from pieces such as a direction, a distance and a street name crosses that path once per piece, and each crossing is strictly serial: the next clip is not even opened until the previous one has finished, so the full preparation latency shows up as silence between the pieces.

The cause is structural. A single player cannot prepare clip B while it is still playing clip A, because `reset` and `setDataSource` would throw A away. To overlap them I need a second player that prepares the following entry while the current one plays. `MediaPlayer` supports this directly: once the spare is prepared, `player.setNextMediaPlayer(nextPlayer)` lets the framework start it the moment the current clip ends, with no round trip through our callbacks.

There are other ways to cut the gap. One is to merge the clips into one stream, but that does not fit queued asset descriptors. Another is to skip `reset` when the player is idle, but `reset` is not where the preparation time goes. So I use two players and prepare one clip ahead. I keep the existing `player` field as the "current" player and add `nextPlayer`, plus two flags: `nextLoading` means the spare has a source and is preparing, and `nextPrepared` means it is prepared and chained. The constructor gives the spare the same three listeners and the same initial volume. `applyStoredVolume` has to set the volume on both players, otherwise a clip prepared ahead would keep the old level. Its return value, the raw stored percent, does not change.

The body of the old `playNext` becomes a private `load(MediaPlayer mp)` that does exactly what it did before on whichever player it is given. It polls the head, resets, sets the volume, logs, sets the source, retries once after an `IllegalStateException`, closes the descriptor in every case and calls `prepareAsync`. The only additions are that preparing the spare also sets `nextLoading`, and that when the source cannot be set the skip goes back to `preloadNext` for the spare and to `playNext` for the current player. `playNext` itself becomes short. It first tries `promoteNext`, and only if nothing is loaded ahead does it call `load(player)`. Because the skip for the current player only happens when `promoteNext` has already returned false, calling `playNext` again there behaves exactly like the old recursion.

`promoteNext` swaps the roles of the two players when the spare holds a clip. It resets the old player, which stops it if `playNext` was called from outside while it was still sounding. If the spare was already prepared, it calls `start` on it. That call does nothing when the framework has already started the chained player, and it is what starts the clip when the chain did not fire, for example after the current clip failed and `onError` returning false led to `onCompletion`. It then preloads the next entry onto the old player. If the spare was still preparing, the swap is enough: its `onPrepared` now arrives with `file == player`, so the normal start-and-preload branch runs.

`onPrepared` has to tell the two players apart by the `file` argument. For the spare it clears `nextLoading`, sets `nextPrepared` and chains it. For the current player it starts playback as before and then calls `preloadNext`. Preloading only starts once the current clip is running, so the spare never competes with the preparation of the clip about to play. `onCompletion` for the current player still just calls `playNext`. For the spare it can only fire because `onError` returned false while the spare was preparing or waiting. In that case its clip is skipped, the chain is cleared with `setNextMediaPlayer(null)`, and the following entry is preloaded. That matches how a failing clip on the single player is skipped today.

Order stays the same. Take a queue of A, B, C. Today A is prepared and plays, and at its end B is polled, reset, sourced and prepared before it starts, and the same again for C. That gives two preparation pauses. With the change, A is prepared and started, and `preloadNext` immediately polls B onto the spare, which `onPrepared` chains once it is prepared. When A ends the framework starts B, `onCompletion` for A runs `playNext`, `promoteNext` swaps the players, and C is polled onto the freed player while B plays. Each clip still comes off the queue in FIFO order, only earlier.

Calls from outside also keep their meaning. When `enqueue` and then `playNext` are called while A plays and B is already on the spare, today `playNext` would reset the player and play the head of the queue, which would be B. Now `promoteNext` stops A and plays B, and the newly queued entries follow. If clips are queued while the spare is idle because the queue was empty at preload time, nothing preloads them. They are picked up by `playNext` when the current clip completes, just as today, only without the overlap for that one boundary. `enqueue` keeps its promise of only appending.

One edge needs care: a null entry in the queue. An asset that could not be opened probably ends up there. Today a null head makes `playNext` do nothing and the chain stops, leaving later entries queued. If `preloadNext` polled that null it would silently consume it and the chain would run on past it. So `preloadNext` checks `queue.peek() == null` and leaves the entry in place. `playNext` then reaches it on completion and stops as before. The same check covers an empty queue.

Descriptors are still closed right after the source is set, whichever player they were loaded into, so preloading holds no descriptor open any longer than before. `setNextMediaPlayer` needs API level 16. The app's minimum SDK is probably above that, but it still has to be checked. The header comment describes a single player and a purely serial chain, so it has to be rewritten to describe the spare player and the swap. The field `instance`, which tests clear by reflection, does not change, and neither do the names and signatures of the public methods.

A test should pin down several things. A queue of three descriptors must play in FIFO order, and by the time the first has been prepared and started, the second must already be preparing on the other player. A null entry after the first clip must stop playback without being consumed by the preload. An entry that fails to set its source on the spare must be skipped, with the one after it preloaded. A call to `playNext` while a preloaded clip is waiting must play that clip next. And a change of the stored percent applied through `applyStoredVolume` must reach both players.

@@ -1,8 +1,10 @@
 /*
- * Plays queued audio asset descriptors one after another through a single MediaPlayer, which
- * reports back to this object. enqueue only appends to a FIFO queue. playNext takes the head,
- * resets the player, sets the source and starts asynchronous preparation. onPrepared then starts
- * playback, and onCompletion calls playNext again, so one playNext call plays the whole queue.
+ * Plays queued audio asset descriptors one after another through two MediaPlayers, which report
+ * back to this object. enqueue only appends to a FIFO queue. playNext takes the head, resets the
+ * current player, sets the source and starts asynchronous preparation. onPrepared then starts
+ * playback and prepares the next entry on the spare player, chained with setNextMediaPlayer so it
+ * starts as the current clip ends. onCompletion calls playNext again, which swaps in the spare
+ * player when it holds a clip, so one playNext call plays the whole queue.
  */
 package app.weather;
 
@@ -19,6 +21,12 @@
     String prefKey;
     LinkedList queue = new LinkedList();
     MediaPlayer player;
+    // Spare player that prepares the next queued clip while the current one plays.
+    MediaPlayer nextPlayer;
+    // nextLoading: nextPlayer has a source and is preparing; nextPrepared: it is prepared and
+    // chained to player.
+    boolean nextLoading;
+    boolean nextPrepared;
     float volume;
     SharedPreferences prefs;
     /**
@@ -45,6 +53,11 @@
         // is 0.5.
         volume = prefs.getInt(prefKey, 50) / 100F;
         player.setVolume(volume, volume);
+        nextPlayer = new MediaPlayer();
+        nextPlayer.setOnPreparedListener(this);
+        nextPlayer.setOnCompletionListener(this);
+        nextPlayer.setOnErrorListener(this);
+        nextPlayer.setVolume(volume, volume);
     }
 
     public static SoundPlayer getInstance(Context context, String prefKey) {
@@ -62,29 +75,72 @@
         int i = prefs.getInt(prefKey, 50);
         volume = i/100F;
         player.setVolume(volume,volume);
+        nextPlayer.setVolume(volume,volume);
        // Returns the raw stored percent, not the scaled volume.
        return i;
     }
 
     public void playNext() {
+        // A clip already loaded on the spare player came off the queue first, so it plays before
+        // anything still queued.
+        if (!promoteNext())
+            load(player);
+    }
+
+    private boolean promoteNext() {
+        if (!nextPrepared && !nextLoading)
+            return false;
+        MediaPlayer old = player;
+        player = nextPlayer;
+        nextPlayer = old;
+        boolean ready = nextPrepared;
+        nextPrepared = false;
+        nextLoading = false;
+        try {
+            // Stops the old clip if playNext is called while it still plays.
+            old.reset();
+        }catch (Exception e){
+            Log.v("smma","MP exception while trying to play audio:"+e.getMessage());
+        }
+        // A clip still preparing is started by onPrepared instead.
+        if (!ready)
+            return true;
+        try {
+            // Does nothing if the chained player has already started.
+            player.start();
+        }catch (Exception e){
+            Log.v("smma","MP exception while trying to play audio:"+e.getMessage());
+        }
+        preloadNext();
+        return true;
+    }
+
+    private void preloadNext() {
+        // peek leaves an empty queue or a null entry to playNext, which stops the chain there.
+        if (nextPrepared || nextLoading || queue.peek() == null)
+            return;
+        load(nextPlayer);
+    }
+
+    private void load(MediaPlayer mp) {
         // poll returns null on an empty queue, so the call does nothing and the chain of plays
         // stops.
         AssetFileDescriptor adf = (AssetFileDescriptor) queue.poll();
         if (adf != null ) {
             boolean sourceSet = false;
             try {
-                player.reset();
-                player.setVolume(volume,volume);
+                mp.reset();
+                mp.setVolume(volume,volume);
                 Log.v("smma","Volume = "+volume);
-                player.setDataSource(adf.getFileDescriptor(), adf.getStartOffset(), adf.getLength());
+                mp.setDataSource(adf.getFileDescriptor(), adf.getStartOffset(), adf.getLength());
                 sourceSet = true;
 
             }catch(IllegalStateException e) {
                 // After an IllegalStateException the player is reset once more and the source is
                 // set again, without reapplying the volume.
-                player.reset();
+                mp.reset();
                 try {
-                    player.setDataSource(adf.getFileDescriptor(), adf.getStartOffset(), adf.getLength());
+                    mp.setDataSource(adf.getFileDescriptor(), adf.getStartOffset(), adf.getLength());
                     sourceSet = true;
                 }catch (Exception e2){
                     Log.v("smma","MP exception while trying to play audio:"+e2.getMessage());
@@ -101,11 +157,16 @@
             }
             if (!sourceSet) {
                 // Skips to the next entry, so a run of failing entries recurses once per entry.
-                playNext();
+                if (mp == nextPlayer)
+                    preloadNext();
+                else
+                    playNext();
                 return;
             }
             try {
-                player.prepareAsync();
+                mp.prepareAsync();
+                if (mp == nextPlayer)
+                    nextLoading = true;
             }catch(Exception e){
                 Log.v("smma","MP exception while trying to play audio:"+e.getMessage());
             }
@@ -120,12 +181,37 @@
 
     @Override
     public void onPrepared(MediaPlayer file) {
+        if (file == nextPlayer) {
+            // Chaining lets the framework start the spare clip itself when the current one ends,
+            // with no reset or preparation in between.
+            nextLoading = false;
+            nextPrepared = true;
+            try {
+                player.setNextMediaPlayer(nextPlayer);
+            }catch (Exception e){
+                Log.v("smma","MP exception while trying to play audio:"+e.getMessage());
+            }
+            return;
+        }
         player.start();
+        preloadNext();
     }
 
 
     @Override
     public void onCompletion(MediaPlayer file) {
+        if (file == nextPlayer) {
+            // The spare player failed, so its clip is skipped and the entry after it is prepared.
+            nextLoading = false;
+            nextPrepared = false;
+            try {
+                player.setNextMediaPlayer(null);
+            }catch (Exception e){
+                Log.v("smma","MP exception while trying to play audio:"+e.getMessage());
+            }
+            preloadNext();
+            return;
+        }
         playNext();
     }
 
